The region chooser list styles its rows inconsistently depending on scroll history. School rows clear the value badge's background, drawables and text colour. Region rows never restore them, so a region row recycled from a school row looks different from one freshly inflated. Entries of an unexpected type keep whatever the recycled row last showed, including a stale name and selection highlight.

Each kind of entry should always look the same however rows are reused. Any other kind of entry should appear as a plain empty, unselected row rather than leftover content.

Today `getView` keeps a single pool of recycled rows for the whole list. It inflates `item_discuss_region` once, stores a `ViewHolder` in the tag, and then checks the entry with an `instanceof` chain in the order region, school, smart. Each branch sets only part of the row's state. The school branch sets `tvValue` visible, gives it a transparent background, removes its compound drawables and sets `text_color_dark`. The region branch only sets the text and makes it visible. Its own comment says it does not reset the background, drawables or colour. The smart branch hides `tvValue`.

That split only works if a row is always reused for the same kind of entry, and nothing in the adapter ensures that. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats all rows as one type. It will hand a row last used for a school entry to a region entry. The region entry then shows its message board count with the school's cleared styling, while a region row that was freshly inflated shows the layout's own styling for `tv_value`. The school branch probably resets those three properties because the layout gives `tv_value` something else by default, most likely a badge look. So the same region entry looks different depending on which row the list view happened to recycle.

The field comment on `list` admits the second gap. Entries that are none of the three model types are counted, but none of the branches runs for them. The row keeps the previous entry's name, the previous value visibility and the previous selection background. A stray object in the list therefore looks like a duplicate of some other entry, possibly a selected one.

One fix the code itself suggests is to make every branch reset every property: region would also set background, drawables and colour. But to what values? Region rows are meant to keep the layout's styling for `tv_value`. To restore it by hand I would have to copy the layout's background, drawable and colour into code, and keep the two in step from then on. That means duplicating resources this file cannot see, and it would drift silently. I would rather the list view never mix the kinds at all.

That is exactly what `getViewTypeCount` and `getItemViewType` are for in a `BaseAdapter`. I will report one kind each for region, school and smart entries, and a fourth kind for anything else. The list view then keeps a separate recycle pool per kind, so a region entry only ever gets a row that was inflated fresh or last bound to another region entry. Such a row never had its value styling touched, so region rows keep the layout's look without the adapter knowing what that look is. School rows keep their explicit reset, which stays harmless and keeps them correct even against the layout default. Smart rows still hide the value. Only a smart row can be reused for another smart entry, so the old comment about other branches showing the value again would become false. I will drop it and write a shorter one next to the smart binding.

`getItemViewType` must classify in the same order the old chain did: region first, then school, then smart. That way an object matching more than one check, for example through a shared supertype, is still treated as a region entry just as it is now. `getView` will switch on `getItemViewType(position)` and cast `list.get(position)` in the matching case. Both calls read the same entry, so each cast is guaranteed to succeed.

While restructuring, I will pull each kind's binding into its own small private method. The three copies of the selection if/else will become one helper that takes the selected flag. The branch bodies are otherwise the same statements as now, so the name, value and background each kind gets stays unchanged. The only difference in what is drawn is that region rows no longer inherit school styling. The selection rule of `alpha_white` for the selected entry and `app_transparent` for the others stays as it is, and the comment describing it moves onto the helper.

For the fourth kind, the default case will blank the row: `tvName` is cleared by setting null text, `tvValue` is hidden, and the row is given the unselected background. I pass null rather than an empty literal so the row is simply cleared. Because unknown entries also get their own pool, their blank rows never leak into real entries, and real rows never leak into them. The comment on `list` and the file's header comment will say this instead of promising that stale content stays.

The divider logic after the branches is untouched. It still hides `viewLine` only when `position==list.size()-1`, so in a three-entry list position 2 hides it and positions 0 and 1 show it, exactly as the existing comment says.

A few constraints apply. `getItemViewType` must return a value from zero up to `getViewTypeCount() - 1`, so the types will be the constants 0 to 3 and the count will be 4. The list view reads the type count when the adapter is attached, not when `setList` swaps the list. That is fine because the count is fixed and independent of the list. The constructor and `setList` are used by the choose popup as `new RegionAdapter(context, list)` and `regionAdapter.setList(list)`, and both keep their signatures and behaviour. `setList` still only swaps the reference and still relies on the caller to call `notifyDataSetChanged`. No new imports are needed: the model classes, `View` and `R` are already imported.

An example shows the difference. Take a list of a school entry at position 0 followed by many region entries, where the school entry scrolls off the top. Today the row view that showed the school is reused for the next region entry to scroll in. That region entry shows its count with a transparent background, no drawables and `text_color_dark`, while its neighbours show the layout's styling. With separate row kinds, the school row waits in the school pool, and the region entry gets a region row or a freshly inflated one. Every region entry then looks the same.

Second, take a list of a smart entry that is selected, followed by a plain `String`. Today, if the `String` gets the smart entry's recycled row, it shows the smart entry's name with the `alpha_white` highlight and no value, so it looks like a second selected choice. Now the `String` is of the fourth kind. It gets its own row with an empty name, no value and a transparent background.

A test should check that `getViewTypeCount` returns 4. It should check that `getItemViewType` returns the region, school and smart types for the three models and the fourth type for any other object, and that every result is below the count. It should also check that binding a region entry into a row taken from `getView` for a region position leaves `tvValue` styling untouched. Finally, an unknown entry bound into a row that was previously selected must come out unselected, with an empty name and a hidden value.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per entry in a mixed list of region, school and "smart" choice models.
- * `getView` reuses recycled rows through a tag-held `ViewHolder`, checks the entry's runtime type
- * and fills the name, value text and selection background to match. It hides the divider on the
- * last row.
+ * `getView` reuses recycled rows through a tag-held `ViewHolder`, reports each entry's runtime
+ * type as a separate row kind so rows are only recycled within a kind, and fills the name, value
+ * text and selection background to match. Entries of any other type get a blank row. It hides the
+ * divider on the last row.
  */
 package org.lannerel.android.School.wx.module.discuss.adapter;
 
@@ -33,9 +34,17 @@
     private Context context;
     /**
      * The list is raw and may hold any of the three model types; entries of any other type are
-     * counted but leave the row's views as they were last bound.
+     * counted and shown as blank, unselected rows with no value.
      */
     private List list;
+
+    // Row kinds reported to the list view, so that a recycled row is only handed back for an
+    // entry of the same kind and never carries another kind's value styling.
+    private static final int TYPE_REGION = 0;
+    private static final int TYPE_SCHOOL = 1;
+    private static final int TYPE_SMART = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
 
     public RegionAdapter(Context context, List list) {
         this.context = context;
@@ -65,6 +74,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Checked in the order region, school, smart; anything else is its own kind.
+    @Override
+    public int getItemViewType(int position) {
+        Object object = list.get(position);
+        if(object instanceof DiscussRegionItemModel){
+            return TYPE_REGION;
+        }else if(object instanceof DiscussSchoolItemModel){
+            return TYPE_SCHOOL;
+        }else if(object instanceof DiscussSmartItemModel){
+            return TYPE_SMART;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -76,55 +104,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's content depends on the entry's concrete class, checked in the order region,
-        // school, smart.
+        // The row's content depends on the entry's kind from `getItemViewType`; since rows are
+        // recycled per kind, `convertView` was last bound to an entry of the same kind.
         Object object = list.get(position);
-        if(object instanceof DiscussRegionItemModel){
-
-            DiscussRegionItemModel model = (DiscussRegionItemModel)object;
-            viewHolder.tvName.setText(model.getRegionName());
-            // Region rows set the value text and show it, but do not reset its background,
-            // drawables or colour.
-            viewHolder.tvValue.setText(model.getMessageBoardNum());
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
-
-            // The same selection rule applies to all three types: the selected entry gets the
-            // `alpha_white` background and the others get a transparent one.
-            if(model.isSelected()){
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            }else{
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
-        }else if(object instanceof DiscussSchoolItemModel){
-
-            DiscussSchoolItemModel model = (DiscussSchoolItemModel)object;
-            viewHolder.tvName.setText(model.getShortName());
-            viewHolder.tvValue.setText(model.getMessageBoardNum());
-            // School rows show the value and clear its background, compound drawables and text
-            // colour.
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
-            viewHolder.tvValue.setBackgroundResource(R.color.app_transparent);
-            viewHolder.tvValue.setCompoundDrawables(null,null,null,null);
-            viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-
-            if(model.isSelected()){
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            }else{
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
-        }else if(object instanceof DiscussSmartItemModel){
-
-            DiscussSmartItemModel model = (DiscussSmartItemModel)object;
-            viewHolder.tvName.setText(model.getName());
-            // Smart rows have no value, so the value view is hidden here and shown again by the
-            // other branches when the row is recycled.
-            viewHolder.tvValue.setVisibility(View.GONE);
-
-            if(model.isSelected()){
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
-            }else{
-                viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
-            }
+        switch (getItemViewType(position)){
+            case TYPE_REGION:
+                bindRegion(viewHolder, (DiscussRegionItemModel)object);
+                break;
+            case TYPE_SCHOOL:
+                bindSchool(viewHolder, (DiscussSchoolItemModel)object);
+                break;
+            case TYPE_SMART:
+                bindSmart(viewHolder, (DiscussSmartItemModel)object);
+                break;
+            default:
+                // Unknown entries get a blank, unselected row with no value.
+                viewHolder.tvName.setText(null);
+                viewHolder.tvValue.setVisibility(View.GONE);
+                bindSelected(viewHolder, false);
+                break;
         }
 
         // The divider is hidden only under the final row; with three entries, position 2 hides it
@@ -136,6 +134,43 @@
         }
 
         return convertView;
+    }
+
+    // Region rows set the value text and show it, but leave its background, drawables and colour
+    // as the layout defines them; only region rows are recycled into region rows.
+    private void bindRegion(ViewHolder viewHolder, DiscussRegionItemModel model){
+        viewHolder.tvName.setText(model.getRegionName());
+        viewHolder.tvValue.setText(model.getMessageBoardNum());
+        viewHolder.tvValue.setVisibility(View.VISIBLE);
+        bindSelected(viewHolder, model.isSelected());
+    }
+
+    // School rows show the value and clear its background, compound drawables and text colour.
+    private void bindSchool(ViewHolder viewHolder, DiscussSchoolItemModel model){
+        viewHolder.tvName.setText(model.getShortName());
+        viewHolder.tvValue.setText(model.getMessageBoardNum());
+        viewHolder.tvValue.setVisibility(View.VISIBLE);
+        viewHolder.tvValue.setBackgroundResource(R.color.app_transparent);
+        viewHolder.tvValue.setCompoundDrawables(null,null,null,null);
+        viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+        bindSelected(viewHolder, model.isSelected());
+    }
+
+    // Smart rows have no value, so the value view is hidden.
+    private void bindSmart(ViewHolder viewHolder, DiscussSmartItemModel model){
+        viewHolder.tvName.setText(model.getName());
+        viewHolder.tvValue.setVisibility(View.GONE);
+        bindSelected(viewHolder, model.isSelected());
+    }
+
+    // The same selection rule applies to every kind: the selected entry gets the `alpha_white`
+    // background and the others get a transparent one.
+    private void bindSelected(ViewHolder viewHolder, boolean selected){
+        if(selected){
+            viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.alpha_white);
+        }else{
+            viewHolder.llDiscussChooseItem.setBackgroundResource(R.color.app_transparent);
+        }
     }
 
     static class ViewHolder{
